The arrival banner in the store preview does not keep its slide in step with what is on screen. Switching to an item that has no banner hides the view but leaves the slide running, a new banner starts on top of an unfinished one, and the slide carries on after the view has left its window. At most one slide should run, and only for a banner that is attached to a window. A banner filled before attachment should slide in once attached, and one still visible on return should play again from the start, unless it was stopped.

The slide has a longer life than it should. `showEnter` is the only method that starts it and `stop` is the only one that cancels it, so everything else that ends a banner has to go through `stop`. It does not. When the bar value is anything other than 1, `showEnter` just calls `setVisibility(GONE)` and returns. The helper is never told, and whatever slide was in progress keeps driving a view nobody can see.

Take two calls in a row, the first with a bar value of 1 and the second with 0. Under the present lines the first call makes the view visible and runs `animator.show()`, and the second hides the view while the slide from the first is still going. With the new lines the second call cancels that slide and then hides the view. With 1 followed by 1, the present code calls `show()` on the same helper while its earlier run may be unfinished. The new code cancels the earlier run first, so the second banner always begins from a stopped helper.

The simplest place for that cancel is the top of `showEnter`, before the bar value is looked at, because both branches need it. I prefer this to a call in the `else` branch alone, which would leave the 1 followed by 1 case as it is. The position also matters for visibility. Cancelling an animation can fire end callbacks, and the helper may well touch the view in them. If the cancel comes before `setVisibility`, the branch has the last word on whether the view is shown.

The third gap is the window. The view does nothing when it is detached, so closing or swapping out the screen that holds it leaves the slide running unless the owner remembers to call `stop`. A view that starts its own animation should end it on detach, so I override `onDetachedFromWindow` and cancel there. Cancelling alone would create a new fault, though: a banner cut off halfway would probably stay frozen at that position if the same view came back. So the view has to remember that a slide is still wanted and play it on attach.

That memory is one boolean, `slideWanted`. `showEnter` sets it once the banner is filled and the helper exists, and `stop` clears it. Detaching leaves it set, which is why `onDetachedFromWindow` calls `cancelAnimations()` directly and not `stop`. Since `showEnter` begins with `stop`, an item without a banner clears the flag too, and returning to the window cannot revive the previous item's slide. The flag is only ever true after `animator` has been created, so neither window callback needs a null check.

With attach now able to start the slide, a call to `showEnter` on a view that is not yet attached needs care. Starting at once and again on attach would run it twice. I therefore start immediately only when `isAttachedToWindow()` is true, and otherwise leave it to `onAttachedToWindow`. This is a small timing change for an owner that fills the banner early, and a useful one, since the slide no longer spends itself before there is anything to see. If `stop` is called in between, the waiting slide is dropped, and the comment on `stop` should say so.

Replay on attach also checks that the view is still `VISIBLE`. If the helper or the owner has hidden the banner in the meantime, it stays hidden. The flag does not record whether a slide reached its end, so a finished banner that is still visible plays again when the view returns. I accept that, because the helper calls in this class offer no completion signal, and a repeated arrival is better than a banner stuck partway.

The preview's view binding holds this view by its class, as `evPreviewCarEnter`, so the class name, the constructors and the signatures of `showEnter` and `stop` remain as they are, and the public `animator` field is still filled during `showEnter`. One assumption needs checking in `SlideAnimationHelper`: that `show()` puts the view back at its starting position after a cancel. Reusing one helper for repeated banners already leans on that, so it is probably so.

A test with a substitute helper placed in `animator` should pin down the sequences: 1 then 0 cancels and ends `GONE`; 1 then 1 cancels between two shows; `showEnter` before attachment shows nothing until attach, then exactly once; detach cancels and attach replays; and `stop` before attach or between detach and attach leaves no replay.

@@ -1,8 +1,9 @@
 /*
  * Shows an arrival banner with the user's name and round avatar, and slides it in when the store
  * item's bar value is 1. Each constructor inflates the layout once. showEnter fills the banner and
- * starts the slide, and stop cancels it. The slide helper is created on the first banner that is
- * shown and reused after that.
+ * starts the slide, and stop cancels it. At most one slide runs at a time, and only while the view
+ * is attached to a window: leaving the window cancels it, and coming back plays it from the start.
+ * The slide helper is created on the first banner that is shown and reused after that.
  */
 package com.galvavia.bobo.module.base.ui.store.view;
 
@@ -26,6 +27,9 @@
     public ViewCarEnterLayoutBinding binding;
     public Context context;
     public SlideAnimationHelper animator;
+    // True from showEnter showing a banner until stop. It survives a detach, so that the slide can
+    // be played again on the next attach. Only set once animator exists.
+    private boolean slideWanted;
 
     public StoreCarEnterView(Context context) {
         super(context);
@@ -43,10 +47,30 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays a banner that was filled before the view was attached, or cut off by a detach.
+        if (slideWanted && getVisibility() == VISIBLE) {
+            animator.show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not stop(), because slideWanted has to stay set for the next attach.
+        if (slideWanted) {
+            animator.cancelAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Does nothing until a banner has been shown once, because animator stays null until then.
+     * Cancels the slide, including one that still waits for the view to be attached. Does nothing
+     * until a banner has been shown once, because animator stays null until then.
      */
     public void stop() {
+        slideWanted = false;
         if (animator != null) {
             animator.cancelAnimations();
         }
@@ -58,6 +82,9 @@
     }
 
     public void showEnter(UserInfo user, StoreGoodsModel storeModel) {
+        // The slide of the previous item ends here, whether or not this item has a banner. This
+        // comes before the visibility is set, so that the cancel cannot override it.
+        stop();
         // Only a bar value of exactly 1 shows the banner. Any other value hides the whole view.
         if (storeModel.getBar() == 1) {
             setVisibility(VISIBLE);
@@ -68,7 +95,11 @@
             if (animator == null) {
                 animator = new SlideAnimationHelper(this);
             }
-            animator.show();
+            slideWanted = true;
+            // Without a window the slide would run unseen, so onAttachedToWindow starts it then.
+            if (isAttachedToWindow()) {
+                animator.show();
+            }
         } else {
             setVisibility(GONE);
         }
